Once an order id has been recorded as having its address update answered, nothing can take it back. The id leaves the stored list only when enough newer orders push it past the limit of ten, so a check for that order keeps returning it. If the order needs to be asked about again, or the user's state is being reset, the app has no way to say so. Please make it possible to forget the answer for a single order, and to forget all of them at once. Recording and checking orders should behave as they do today.

The order-address preference is a JSON list of order ids. saveOrderUpdateAddress appends an id if it is not already present, and getOrderUpdateAddress returns the id when the list contains it and null otherwise. The only thing that ever takes an id out is the size check, which drops index 0 once the list holds more than ten entries. That is a storage limit, not a way for the app to change its mind about an order.

The need follows from how the list is used. Both the keep action and the replace action record order.id here, and OrderActivity asks for it back, probably to decide whether the address question still has to be shown. If an order's address becomes uncertain again, the recorded id is stale, yet no call can clear it. The splash screen already removes the stored values for the update check, the driver rating and the promo check, so resetting stored state is a normal operation in this app.

I want two operations, because they answer different needs. removeOrderUpdateAddress takes a context and an order id and forgets that one order, while the other ids stay in their present order. removeAllOrderUpdateAddress takes only a context and drops the whole value, which suits a reset. A single method with an optional id would be shorter, but a null id passed by accident would then wipe every answer, so I prefer two explicit names.

Removing one id needs the same parse that saving and checking already do. At present those two methods each build a Gson and read the list in slightly different ways: one calls fromJson with a List<String> type argument, and the other casts the raw result. A third copy for removal would be one too many. I will move the parse into a private parseOrderIds, which takes the stored string and returns a mutable list, so that all three operations agree on what the stored text means.

parseOrderIds must keep the present failure behaviour. With a null string it returns an empty list, which is what saving starts from today. With malformed JSON it throws, and each caller keeps its own try block. Catching inside the helper and returning an empty list would look tidier, but then the next save would overwrite a list it could not read. Today such a save ends in the catch and leaves the stored text alone, and I do not want to change that as a side effect.

Writing gets a small helper too, saveOrderIds, because removal introduces a case that saving never has: an empty list. When the last id goes, I remove the key instead of storing an empty JSON array. Both would read back as containing nothing, but removing the key puts the preference in the same state as one that was never written, and it matches what removing everything does. A save always has at least the id it was given, so for saving the helper still writes the list as JSON under the same key.

Take a stored value of ["A1","B2","C3"]. Today getOrderUpdateAddress for B2 returns "B2", and it goes on doing so until nine further new ids arrive: seven fill the list to ten, the eighth pushes out A1 and the ninth pushes out B2. With the new operation, removing B2 stores ["A1","C3"], and the next check for B2 returns null, while A1 and C3 are still found. If B2 is recorded again later, it goes to the end of the list as the newest entry, which is right for a fresh answer.

Now take ["A1"] on its own. Removing A1 leaves an empty list, so the key is removed. A check for A1 then parses a null string, gets an empty list and returns null. Removing an id that is not in the list, for example B2 here, should do nothing at all. MutableList.remove reports whether it found the element, so I write only when it returns true, and that also avoids a pointless synchronous commit on the calling thread.

Malformed text such as ["A1" without its closing bracket needs a decision for removal as well. Checking returns null for it and saving ends in the catch, both now and afterwards. Removing a single id from it also prints the stack trace and leaves the text as it is, in line with saving. Removing everything never parses, so it works on damaged text too, and it gives the app a way out of a state in which no new id could be recorded.

For the existing callers nothing changes. The signatures and results of saveOrderUpdateAddress and getOrderUpdateAddress are the same, the key and the JSON format are the same, and the limit of ten stays where it is in the save method. I keep the getPref call outside the try blocks, as it is now, so the set of exceptions each catch covers does not grow. The header comment speaks of three private helpers and of a list without any removal, so it needs to be brought up to date.

The removal is a read followed by a write without a lock, and so is the existing save. The callers are screens and their actions, which probably all run on the main thread, so I see no reason to add synchronisation for this one key. If a background job ever starts recording ids, both operations would need it together.

Tests should pin down these points: removing a middle id keeps the others and their order; removing the only id makes the check return null and leaves no value under the key; removing an unknown id leaves the stored text untouched; and removing from malformed text neither throws nor alters it. They should also confirm that removing everything works on malformed text and that a save succeeds afterwards. Finally, an eleventh id should still push out the oldest one, because the save path now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Keeps small string values in one private SharedPreferences file named by PREF_CACHE, each under
- * its own key constant, and every public method goes through the three private helpers at the
- * bottom. Most keys have a plain save and get pair, and some also have a remove. The order-address
- * key holds a JSON list of at most ten order ids, not a single value. The country-code methods
- * take their Context from BaseApplication instead of a parameter.
+ * its own key constant, and every public method goes through the private helpers at the bottom.
+ * Most keys have a plain save and get pair, and some also have a remove. The order-address key
+ * holds a JSON list of at most ten order ids, not a single value, so it can forget either one id
+ * or the whole list. The country-code methods take their Context from BaseApplication instead of
+ * a parameter.
  */
 package com.alvanex.base.data.pref
 
@@ -79,16 +80,10 @@
     }
 
     fun saveOrderUpdateAddress(context: Context, orderId: String) {
-        // This is null when nothing has been saved yet, and the code below then starts from an
-        // empty list.
         val orderIdListObj = getPref(context, KEY_ORDER_UPDATE_ADDRESS)
         try {
-            val gson = Gson()
-            val orderIds = orderIdListObj?.let {
-                // Gson parses into a raw List, so JSON string elements come back as strings;
-                // malformed JSON jumps to the catch and leaves the stored list as it was.
-                gson.fromJson<List<String>>(it, List::class.java).toMutableList()
-            } ?: arrayListOf()
+            // Malformed JSON jumps to the catch and leaves the stored list as it was.
+            val orderIds = parseOrderIds(orderIdListObj)
 
             if (!orderIds.contains(orderId)) {
                 orderIds.add(orderId)
@@ -99,8 +94,7 @@
             if (orderIds.size > 10) {
                 orderIds.removeAt(0)
             }
-            val newOrderIds = gson.toJson(orderIds)
-            savePref(context, KEY_ORDER_UPDATE_ADDRESS, newOrderIds)
+            saveOrderIds(context, orderIds)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,18 +106,34 @@
      * absent, when nothing is stored, or when the JSON fails to parse.
      */
     fun getOrderUpdateAddress(context: Context, orderId: String): String? {
-        val orderIds = getPref(context, KEY_ORDER_UPDATE_ADDRESS)
-        orderIds?.let {
-            return try {
-                val gson = Gson()
-                val orderIdList = gson.fromJson(it, List::class.java) as List<String>
-                if (orderIdList.contains(orderId)) orderId else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+        val orderIdListObj = getPref(context, KEY_ORDER_UPDATE_ADDRESS)
+        return try {
+            if (parseOrderIds(orderIdListObj).contains(orderId)) orderId else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Forgets a single order id and keeps the others in their order. Nothing is written when the
+     * id is absent or when the JSON fails to parse.
+     */
+    fun removeOrderUpdateAddress(context: Context, orderId: String) {
+        val orderIdListObj = getPref(context, KEY_ORDER_UPDATE_ADDRESS)
+        try {
+            val orderIds = parseOrderIds(orderIdListObj)
+            if (orderIds.remove(orderId)) {
+                saveOrderIds(context, orderIds)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        return null
+    }
+
+    fun removeAllOrderUpdateAddress(context: Context) {
+        // The stored text is not parsed here, so this also clears a malformed list.
+        removePref(context, KEY_ORDER_UPDATE_ADDRESS)
     }
 
     fun saveCountryCode(countryCode: String?) {
@@ -134,6 +144,24 @@
 
     fun getCountryCode(): String? {
         return getPref(BaseApplication.context, KEY_ADDRESS_COUNTRY_CODE)
+    }
+
+    private fun parseOrderIds(json: String?): MutableList<String> {
+        // A null json means nothing is stored and gives an empty list. Gson parses into a raw
+        // List, so JSON string elements come back as strings; malformed JSON throws, and each
+        // caller catches it.
+        return json?.let {
+            Gson().fromJson<List<String>>(it, List::class.java).toMutableList()
+        } ?: arrayListOf()
+    }
+
+    private fun saveOrderIds(context: Context, orderIds: List<String>) {
+        // An empty list removes the key, the same state as when no id was ever saved.
+        if (orderIds.isEmpty()) {
+            removePref(context, KEY_ORDER_UPDATE_ADDRESS)
+        } else {
+            savePref(context, KEY_ORDER_UPDATE_ADDRESS, Gson().toJson(orderIds))
+        }
     }
 
     private fun savePref(context: Context, key: String, value: String) {
